The video list of a single podcast can fall out of step with what it displays. A pull-to-refresh clears and refills the list the adapter shows, but the RecyclerView is never told. If the podcast's videos have changed in memory, rows go missing or positions past the new end get bound. The adapter is also attached by a delayed callback that nothing cancels, and the fragment keeps its whole view hierarchy while it sits on the back stack. Refreshing should redraw the list, and nothing should touch or hold a destroyed view.

The fragment keeps one ArrayList of VideoPodcast objects for its whole life. updateVideoListFromSubList clears that list and refills it from the selected Podcast's getVideoPodcastList. onCreateView calls it once before building a VideoPodcastAdapter over the same list, and the SwipeRefreshLayout listener calls it again on every swipe. The field comment makes the design explicit: the list is cleared and refilled in place so the adapter keeps referring to the same object. That part is sound. What is missing is the second half of the contract. A RecyclerView adapter whose backing list changes must be notified, and nothing in the refresh path ever calls notifyDataSetChanged.

Today this is hidden because a swipe usually rereads identical data. But the Podcast objects come from the fragment arguments, and a Bundle holds a Serializable by reference until it is actually saved. So the podcasts list is probably the very list the calling adapter passed to newInstance, and its video lists can change underneath this fragment. Take a podcast that showed 5 videos and now holds 7. After a swipe under the present lines, videoPodcasts has 7 entries, but the RecyclerView still believes there are 5, so the last two never appear. If the count drops from 5 to 3, the RecyclerView can still ask the adapter to bind positions 3 and 4. That probably ends in an IndexOutOfBoundsException inside the adapter, or in the RecyclerView's own inconsistency check. With a notification after the refill, the list shows exactly 7 or exactly 3 rows.

The natural place for the notification is the end of updateVideoListFromSubList, just before hideRefreshIndicator. Every refill then goes through it, whichever path triggered it. I guard it with a null check on adapter, because the first call in onCreateView happens before the adapter exists. That ordering is deliberate, per the comment that the first bind already has the videos, and I keep it.

The guard only works if adapter really is null at that point. When the fragment comes back from the back stack, onCreateView runs again while the adapter field still holds the previous adapter. That adapter is still set on the previous RecyclerView. Notifying it would poke a view hierarchy that is no longer on screen. So the fragment needs a proper onDestroyView, which this class lacks entirely.

Without one, rootView, recyclerView, swipeRefreshLayout and titleTextView all survive while the fragment sits on the back stack. The adapter also holds activityInterface, which is the activity. So the detached hierarchy and the activity reference stay reachable for as long as the fragment is kept. The new onDestroyView detaches the adapter from the RecyclerView, removes the swipe listener, and nulls the view fields and the adapter. After that, the next onCreateView starts from a clean state and its first refill skips the notification as intended.

The delayed attachment is the other loose end. The present code makes a fresh Handler with the no-argument constructor, which is deprecated and binds to whatever looper the calling thread has. It posts an anonymous Runnable that reads the recyclerView and adapter fields when it fires, 50 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the view is torn down inside those 50 ms, the callback still runs. Once onDestroyView nulls recyclerView, it would even dereference null. If a new view has been created in the meantime, it attaches whatever the fields point to at that moment, which is not necessarily the pairing it was posted for.

I keep the delay itself. The comment says the adapter is attached after a short delay, and changing that timing is not what this fix is about. What changes is ownership of the callback. A single main-looper Handler lives in a field, the pending Runnable is remembered, and a small cancel helper removes it. onCreateView cancels any leftover attachment before posting a new one, and onDestroyView cancels as well. The Runnable captures the RecyclerView and adapter it was created for, clears the pending marker, and attaches only if the fields still point at that same pair. A stale callback that somehow escapes cancellation therefore does nothing.

I considered simpler alternatives that the code itself suggests. One is attaching the adapter synchronously and dropping the Handler. That would change the visible timing that the existing comment documents, so I leave it. Another is replacing the adapter with a new VideoPodcastAdapter on every swipe. That fights the deliberate shared-list design described in the videoPodcasts comment, and it loses the scroll state for no reason. A notification on the existing adapter is the smallest change that honours the design. A finer-grained notification such as notifyItemRangeChanged would need a before-and-after diff of the list. The refill is a full clear-and-add, so notifyDataSetChanged is the honest description of what happened.

Some edge cases remain. A swipe can arrive during the 50 ms before the adapter is attached. The notification then goes to an adapter with no RecyclerView yet, which is harmless, and the later attachment binds the refilled list. An empty podcasts list, or a null index, still leaves videoPodcasts empty and still hides the header. The notification then tells the RecyclerView it has zero rows, which is correct. The header logic, the exact "Podcast" title check and hideRefreshIndicator are untouched. hideRefreshIndicator already tolerates a null swipeRefreshLayout, so nulling that field in onDestroyView is safe.

Because the listener is removed in onDestroyView, updateVideoListFromSubList cannot run after rootView has been nulled. Its doc comment currently says it works from onCreateView onward. I tighten that to say it works until onDestroyView, and note that it also notifies the adapter. The videoPodcasts field comment gets the same addition, and the class header no longer claims that a swipe merely repeats the refill.

Nothing callers rely on moves. newInstance keeps its signature and argument keys. TAG stays "h1", which matters because callers use it as the fragment tag. onResume and onPause are unchanged, and the fragment is still a PodcastListFragment2 for the test that waits on its type. The only new import is android.os.Looper, needed for the main-looper Handler; android.os.Handler is already imported.

A test should pin down three things. First, after the podcast's video list shrinks or grows and a refresh is triggered, the RecyclerView's item count matches videoPodcasts. Second, destroying the view within the attachment delay leaves no adapter on the old RecyclerView and throws nothing when the delay elapses. Third, returning from the back stack shows the list with the adapter freshly attached to the new RecyclerView, and the previous RecyclerView no longer holds any adapter.

@@ -3,13 +3,14 @@
  * a list or as a grid whose span count is MainActivity.layoutMode. updateVideoListFromSubList
  * refills the videoPodcasts list from the selected podcast and toggles the category header.
  * onCreateView calls it before building a VideoPodcastAdapter over that same list, and a swipe
- * simply repeats it from memory.
+ * repeats it from memory and notifies the adapter of the refilled list.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,25 @@
 
     /**
      * Created once, then cleared and refilled in place, so the adapter built on it in onCreateView
-     * keeps referring to the same list object.
+     * keeps referring to the same list object. The adapter is notified after each refill.
      */
     private ArrayList<VideoPodcast> videoPodcasts;
+
+    /**
+     * Delay before the adapter is attached to the freshly inflated RecyclerView.
+     */
+    private static final long ADAPTER_ATTACH_DELAY_MS = 50;
+
+    /**
+     * Main-thread handler that runs the delayed adapter attachment. Kept in a field so a pending
+     * attachment can be cancelled when the view is destroyed.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attachment still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAdapterAttach;
 
     private AppCompatTextView titleTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,8 +109,16 @@
         }
     }
 
-    /**
-     * Needs rootView and titleTextView, so it works only from onCreateView onward. The header is
+    private void cancelPendingAdapterAttach() {
+        if (pendingAdapterAttach != null) {
+            attachHandler.removeCallbacks(pendingAdapterAttach);
+            pendingAdapterAttach = null;
+        }
+    }
+
+    /**
+     * Needs rootView and titleTextView, so it works only from onCreateView until onDestroyView.
+     * Once an adapter exists it is notified after the refill. The header is
      * hidden first and shown again only for a podcast whose title is not exactly Podcast; an empty
      * list or a null index leaves videoPodcasts empty.
      */
@@ -113,6 +138,11 @@
                 titleTextView.setText(podcast.title);
             }
         }
+        // The adapter shares videoPodcasts, so it has to be told the list was refilled; otherwise
+        // the RecyclerView keeps its old item count and positions.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The refresh here is synchronous, so a spinner started by a swipe stops at once.
         hideRefreshIndicator();
     }
@@ -180,16 +210,42 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.scrollToPosition(0);
 
-        // The adapter is attached after a short delay
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
+        // The adapter is attached after a short delay. The attachment targets the RecyclerView of
+        // this view only and is cancelled in onDestroyView if the view goes away first.
+        cancelPendingAdapterAttach();
+        final RecyclerView targetRecyclerView = recyclerView;
+        final RecyclerView.Adapter targetAdapter = adapter;
+        pendingAdapterAttach = new Runnable() {
             @Override
             public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        }, 50);
+                pendingAdapterAttach = null;
+                if (recyclerView == targetRecyclerView && adapter == targetAdapter) {
+                    targetRecyclerView.setAdapter(targetAdapter);
+                }
+            }
+        };
+        attachHandler.postDelayed(pendingAdapterAttach, ADAPTER_ATTACH_DELAY_MS);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything tied to this view so a fragment kept on the back stack holds no detached
+        // views, and the next onCreateView starts without an old adapter.
+        cancelPendingAdapterAttach();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        swipeRefreshLayout = null;
+        titleTextView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private static final String REFRESH_INTERVAL_SECONDS = "60";
